In invoice-head mode, stored history heads can only be removed all at once with the clear-history button. A single mistyped or outdated head stays in the list unless the user wipes every other saved head along with it. Users should be able to long-press one history row and, after confirming, delete just that head from their saved history. The list should update at once, and the empty hint should appear when the last row goes. Other behaviour must stay as it is: tapping a row still fills the input box, and clear-all still works.

In mode 103 the history list holds InvoiceHead rows that queryInvoiceHeads read from the local database for the current user. loadInvoiceHistory then drops the first match of each name already in invoiceHeads. A row responds only to a tap, which copies its name into inputText. The one way to remove stored heads is the footer button, whose click goes to onClick and then to clearHistory(InvoiceHead.class). That deletes every row for the user with `delete(c, "uid=?", new String[] { BaseApplication.userId })`, clears historyItems, hides historyListView and shows emptyView. So there is no way to delete one entry. A head saved by mistake through the mismatch dialog stays in the list for good, or the user loses the whole history to get rid of it.

I want a long press on a history row to open a confirmation. Confirming should delete only that head for this user and update the list in place. A long press fits best because the tap is already taken by "copy into the box". A long press also leaves the clear-all footer and the save path alone. I looked at adding a delete icon to each row instead. That would change NameAdapter, which also draws invoiceListView, and those rows come from the card query and must not be deletable. A long-click listener registered only on historyListView keeps the feature limited to stored history.

I register the listener in onCreate, in the type 103 branch, right after the existing item-click listener on historyListView. That is the only mode in which this list gets an adapter. Mode 104 puts its own adapter on historyList, not on historyListView, so nothing changes there. The footer button is added to historyListView with addFooterView. Its position in the list is one past the last history row, so the listener checks `position < 0 || position >= historyItems.size()` and returns false for anything out of range. A real row returns true, which consumes the press so it does not also count as a tap. The listener reads historyItems when the press happens, as the click listener does, so it always indexes the current list.

The listener hands the name to a confirmation dialog, not the position. InvoiceHeadListCallback calls loadInvoiceHistory when the remote heads arrive, and that replaces historyItems with a new list. This can happen while the dialog is open. A position taken before the reload could then point at a different head. Keeping the name makes the later delete independent of any reload.

The dialog copies the shape of showMismatchDialog: ConfirmDialog with create, a "提示" title, cancelable, negative "取消" and positive "删除". Its message quotes the head, so the user can see which entry is going. Cancel only dismisses the dialog. Confirm dismisses the dialog first and then runs the deletion. This differs from the mismatch dialog, where the positive path finishes the activity and has no reason to dismiss.

The deletion calls DbCacheManager.delete the same way clearHistory does, with the where clause widened to `"uid=? and name=?"` and selection args of BaseApplication.userId and the name. With bound arguments I need neither the digit-only branch nor the apostrophe doubling that isInvoiceHeadSaved uses when it builds a where string. A head like O'Neil is passed as-is. saveInvoiceHead refuses to store a name that isInvoiceHeadSaved already finds, so there is normally one row per name. If there were duplicates, deleting by name would remove them all, and the list would need to lose them all as well.

So the in-memory update walks historyItems backwards and removes every entry whose name equals the deleted one. A backward walk means indices do not shift under the loop. Then historyAdapter.notifyDataSetChanged refreshes the rows. loadInvoiceHistory builds historyAdapter around the very historyItems list it just assigned, so removing in place is enough. If a reload has replaced both the list and the adapter in the meantime, the new pair is the one I edit, which is still correct. historyAdapter can be null in invoice mode when no load has found history, which is why clearHistory checks it. I keep the same check.

When the last row goes, I hide historyListView and show emptyView, as clearHistory does after a full wipe. That ignores shownCount on purpose. shownCount only stops a later empty load from bringing the empty view back. Here the user has just deleted the final entry, and the same outcome as clear-all is the consistent one. The success toast follows the wording of clearHistory's "历史记录已清空", using "历史记录已删除".

An example makes the effect concrete. Say invoiceHeads holds [A] and the stored history is [B, A, C]. Today loadInvoiceHistory leaves [B, C], a long press on C does nothing, and the only way to lose C also loses B. With the change, a long press at position 1 offers to delete "C". Confirming removes C's row for this user from the database, historyItems becomes [B], and the list shows one row with the footer under it. A long press at position 1 lands on the footer, is past historyItems.size(), returns false, and nothing happens. If B is then deleted too, historyItems is empty, the list is hidden and emptyView shows.

Some things stay as they are on purpose. The per-user preference "defautInvoice" plus the user id, written in save and in the mismatch dialog, is not touched. The input box also keeps whatever it holds. Deleting a history entry is about the suggestion list, not the head the user last chose. invoiceHeads is never edited, because card-registered heads are not local history. onClick, clearHistory and the EtcNoObj paths are unchanged. The new listener is not wrapped in the NBSEventTraceEngine enter and exit calls that onClick uses. That tracing belongs to the OnClickListener the activity implements, and the new listener is a separate anonymous class.

A few comments have to follow. The class header says tapping a row copies its name, and it should also mention the long press. The historyItems field doc says loadInvoiceHistory replaces the list and the click listener reads it. It now needs to say that the long-press listener reads it at press time too and that a deletion removes entries in place. The new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

A test should pin down several cases. A long press on an in-range row shows the dialog, and cancelling leaves both the database and historyItems as they were. Confirming removes only rows with that name and this uid: a second user's row with the same name must survive. The list shrinks by exactly the deleted name. Deleting the last row hides historyListView and shows emptyView even when shownCount is above zero. A long press on the footer position returns false. One more case: start the dialog, trigger a reload through loadInvoiceHistory, then confirm. The deleted name should still disappear from the reloaded list.

@@ -5,6 +5,7 @@
  * invoice-head mode, heads from the ETC card query or the default extra go into invoiceHeads.
  * Heads stored in the local database go into historyItems, minus any name already in invoiceHeads.
  * Both lists are drawn by NameAdapter, and tapping a row copies its name into the input box.
+ * Long-pressing a history row offers to delete that one head from the local database.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -78,8 +80,9 @@
 	private int type;
 
 	/**
-	 * Rows of the history list; loadInvoiceHistory replaces this list, and the history click
-	 * listener reads the field at click time, so it always indexes the current list.
+	 * Rows of the history list; loadInvoiceHistory replaces this list, and the history click and
+	 * long-click listeners read the field at press time, so they always index the current list.
+	 * Deleting a single head removes its entries from this list in place.
 	 */
 	List<Object> historyItems = new ArrayList<>();
     /**
@@ -175,6 +178,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     inputText.setText(((InvoiceHead) historyItems.get(position)).getName());
+                }
+            });
+            // A long press offers to delete that one head; the footer button is not a history
+            // row, so positions past the end of historyItems are ignored. The name is passed on
+            // rather than the position, because a reload may replace historyItems meanwhile.
+            historyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= historyItems.size()) {
+                        return false;
+                    }
+                    showDeleteHistoryDialog(((InvoiceHead) historyItems.get(position)).getName());
+                    return true;
                 }
             });
             invoiceAdapter = new NameAdapter(invoiceHeads);
@@ -459,6 +475,30 @@
 		}
 	}
 
+	/**
+	 * Deletes one stored head for this user and drops every entry with that name from the shown
+	 * history; when nothing is left, the list is hidden and the empty view shown, as after clearing.
+	 */
+	private void deleteHistoryItem(String name) {
+		DbCacheManager.getInstance(this).delete(InvoiceHead.class, "uid=? and name=?",
+				new String[] { BaseApplication.userId, name });
+		// Walks backwards so removals do not shift the entries still to be checked.
+		for (int i = historyItems.size() - 1; i >= 0; i--) {
+			if (name.equals(((InvoiceHead) historyItems.get(i)).getName())) {
+				historyItems.remove(i);
+			}
+		}
+		// historyAdapter wraps historyItems, so notifying it is enough to redraw the rows.
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		if (historyItems.isEmpty()) {
+			historyListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		Logger.showToast(context, "历史记录已删除");
+	}
+
 	void saveEtcNo(String etcCode, String etcTycode, String cardNum) {
 		EtcNoObj enObj = new EtcNoObj(etcCode, etcTycode, cardNum, BaseApplication.userId);
 		// Stored only when no row with this etc number exists for the user.
@@ -599,6 +639,39 @@
         ecd.show();
 
     }
+    /**
+     * Asks before deleting one stored head. Confirming deletes it; cancelling only closes the
+     * dialog and leaves the history as it is.
+     */
+    private void showDeleteHistoryDialog(final String name) {
+        final ConfirmDialog ecd = new ConfirmDialog(context);
+        ecd.create();
+        ecd.setTitleText("提示");
+        ecd.setCancelable(true);
+        ecd.setMessageText("确定删除历史抬头“" + name + "”吗？");
+        ecd.setNegativeText("取消");
+        ecd.setPositiveText("删除");
+        ecd.setPositiveListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                ecd.dismiss();
+                deleteHistoryItem(name);
+            }
+
+        });
+        ecd.setNegativeListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                ecd.dismiss();
+
+            }
+
+        });
+        ecd.show();
+
+    }
     private boolean containsInvoiceHead(String invoiceHeadName){
         // The raw cast lets the loop treat each entry as an InvoiceHead, and a non-InvoiceHead
         // entry fails at that point.
